Each payment row reaches screen readers as separate fragments today. The creditor name, the amount, the date and the status are visited one at a time. The type icon announces its raw enum name, for example PAYONCOMMAND. Nothing describes the row as a whole, so a screen reader user has to swipe through several stops per payment and piece them together.

The row should be announced as one item that says who the payment is to, how much it is, its date text and its status. That text must be exactly what is drawn on screen, including the special cases. Empty parts should not be read.

bind fills five views one after another in a single long method. It formats the amount into the krone label and picks the date text. It resolves a rank text and colour for the status, title-cases the creditor name or falls back to label_no_creditor, and chooses the type icon. None of this produces anything for accessibility except one line: the icon's content description is set to payment.getPaymentType().name(). A screen reader therefore meets four text views and an image as separate focus stops. The image speaks an enum constant rather than words a user would recognise.

This is more than a cosmetic gap. The texts that matter are decided by branches that only live inside bind. A pending pay-on-command payment shows pay_on_command_awaiting_date even when it has a due date. A refused invoice payment shows the CANCELLED rank. A payment without a status gets the label_empty_string text. Anything that wants to describe the row must reproduce those decisions. The only honest source is the text bind actually puts on the views.

That points to the shape of the solution. I break bind into steps: amount, date, status, creditor and type icon. Each step keeps its current code and its current calls in the current order, except that the amount text colour moves into the amount step, and also returns the text it displayed. bind then joins those texts into one content description on container and sets it. Because the description is assembled from the same values passed to setText, it cannot drift from the screen when someone later adds a branch. The date is the one view whose text is not a plain value in this file. setDate on CustomTextView probably formats and sets the text itself. So the date step returns dateView.getText() after setting it, rather than formatting the date a second time here. I still have to check that setDate really writes the text synchronously. A test should pin that the description contains the same date string the view shows.

I considered the route the code itself half suggests: improve the icon's content description and leave the rest alone. That still leaves four or five focus stops per row, and it would mean inventing readable names for each payment type. Those names belong in string resources this file cannot add. I also considered computing the description in a separate method that re-runs the conditions. That duplicates the pay-on-command and refused-invoice logic, which is exactly the drift I want to avoid. Returning the displayed text from each step keeps one copy of every decision.

For the row to be one stop, the parts must stop being separate stops. In bindViews, right after the views are looked up, I mark container as important for accessibility and mark each of the five child views as not important. That happens once per binder, not on every bind, since it does not depend on the data. container is found by R.id.parent_container and is probably the row's root or a direct wrapper of the other views. Either way, the children no longer get their own stops and the container carries the description.

The icon still gets its raw enum name as content description, and I leave that line and its comment as they are. The comment remains true: the description is the enum name, and a null type would still throw there and at each later type check. Hiding the icon from accessibility means that string is no longer spoken on its own. Removing it is not what this task asks, so I keep it.

The joining helper takes the parts as CharSequence and skips any that TextUtils.isEmpty reports as empty. It joins the rest with a comma and a space using TextUtils.join over a list. The comma gives screen readers a natural pause between parts. Skipping empties matters for the status. When getPaymentStatus() returns null, rank stays at the label_empty_string text, which is probably an empty string. I do not want a dangling separator or a spoken blank at the end. The order is creditor, amount, date, status. The creditor identifies the payment, and the status qualifies it last. This needs java.util.ArrayList and java.util.List imported.

Take a pay-on-command payment in PENDING with creditor "acme power" and a due date set. Today the row gets no description. A screen reader visits the creditor text, the amount, the date view and the status as separate stops, and the icon speaks "PAYONCOMMAND". Under the new lines the views show exactly what they show now: the title-cased creditor, the krone amount, the awaiting-date label rather than the due date, and the pending rank text. container is announced once as those four texts joined by commas, and the children are skipped.

Take an invoice payment in REFUSED with an empty creditor name and a due date. Today the status view shows the CANCELLED rank with the colour looked up under "refused", the creditor view shows the label_no_creditor text title-cased, and the date view shows the formatted due date. Under the new lines all of that is unchanged. The description reads the no-creditor label, the amount, the formatted date and the cancelled text. That matches what a sighted user sees, not the underlying REFUSED state.

The split must not change visible behaviour. Background colour and the icon's content description stay at the top of bind. The amount text colour currently sits after the date branch. It moves into the amount step, directly after its setText. Text colour and text on different views do not interact, so the rendered row is identical. The date colour stays in the date step after the branch, and the creditor colour stays after its setText. The status step keeps its null check, its refused-invoice substitution and its colour lookup untouched, and returns rank. The icon step keeps the pending-collection-request special case.

Nothing here touches the binder's public surface. The constructor still takes an Activity, and the one known caller, the expandable payments adapter, constructs it with new PaymentViewBinder(activity) and keeps working. bindViews and bind keep their signatures from ViewBinder. The new steps are private. The @Inject fields are used as before, so the rule that they are filled before bind still holds. So does the rule that bindViews runs first, and the accessibility flags now depend on it as well.

One edge case is a binder reused across rows, which is the normal adapter pattern. Because bind sets container's content description on every call, a recycled row never keeps the previous payment's text. That mirrors how the colours are already reapplied on every bind. Another edge case is a refused collection request or any other state without special handling: the status step returns whatever rank string it resolved, so the description follows automatically.

A test should cover several things. It should bind a pending pay-on-command payment with a due date and assert that container's content description holds the awaiting-date label and not the date. It should bind a refused invoice payment and assert that the description uses the cancelled text. It should bind a payment with a null status and assert that the description has no trailing separator. It should check, after bindViews, that the five child views report not important for accessibility and the container reports important. It should also confirm that every view's text and text colour are unchanged from today for the same inputs.

@@ -27,6 +27,9 @@
 import com.quamera.betalingsservice.model.ui.PaymentView;
 import com.quamera.betalingsservice.ui.holder.ViewBinder;
 import com.quamera.betalingsservice.ui.view.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentViewBinder implements ViewBinder<PaymentView> {
 
@@ -59,6 +62,11 @@
         statusView = view.findViewById(R.id.tv_payment_status);
         typeIcon = view.findViewById(R.id.iv_payment_type);
         container = view.findViewById(R.id.parent_container);
+
+        // Screen readers announce the row as one item whose description is built in bind, so the
+        // individual parts are kept out of the accessibility tree.
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromAccessibility(creditorNameView, dateView, amountView, statusView, typeIcon);
     }
 
     // Bind item fields to view fields
@@ -70,12 +78,30 @@
         // throw here and at each later type check.
         typeIcon.setContentDescription(payment.getPaymentType().name());
 
-        // Bind fields to view
+        // Each step binds its view and returns the text it displayed, so the row description
+        // always matches what is on screen.
+        String amountText = bindAmount(payment);
+        CharSequence dateText = bindDate(payment);
+        String statusText = bindStatus(payment);
+        String creditorText = bindCreditor(payment);
+        bindTypeIcon(payment);
+
+        container.setContentDescription(
+                buildRowDescription(creditorText, amountText, dateText, statusText));
+    }
+
+    private String bindAmount(PaymentView payment) {
         String formatedAmount = amountFormatter.formatMoney(payment.getPaymentAmount());
         formatedAmount = resources.getFormattedString(
                 R.string.label_currency_amount_holder_krone,
                 formatedAmount);
         amountView.setText(formatedAmount);
+        amountView.setTextColor(ContextCompat.getColor(activity, R.color.payment_list_creditor_text_color));
+        return formatedAmount;
+    }
+
+    // Returns the text the date view ends up showing, whichever branch set it.
+    private CharSequence bindDate(PaymentView payment) {
         // The checks run in order: a pending pay-on-command payment shows the awaiting-date label
         // even if it has a due date, any other payment with a due date shows that date, and the
         // rest show the no-due-date label. PENDING.equals keeps a null status from throwing.
@@ -88,8 +114,10 @@
             dateView.setText(R.string.label_no_due_date_for_collection_request);
         }
         dateView.setTextColor(ContextCompat.getColor(activity, R.color.payment_list_date));
-        amountView.setTextColor(ContextCompat.getColor(activity, R.color.payment_list_creditor_text_color));
+        return dateView.getText();
+    }
 
+    private String bindStatus(PaymentView payment) {
         CollectionPaymentState paymentStatus = payment.getPaymentStatus();
         String rank = resources.getFormattedString(R.string.label_empty_string);
         if (paymentStatus != null) {
@@ -107,7 +135,10 @@
                     .toLowerCase(), resources.getColorCompat(R.color.payments_detail_text_light_gray), activity));
         }
         statusView.setText(rank);
+        return rank;
+    }
 
+    private String bindCreditor(PaymentView payment) {
         String creditorName = payment.getCreditorName();
         if (TextUtils.isEmpty(creditorName)) {
             creditorName = resources.getFormattedString(R.string.label_no_creditor);
@@ -117,7 +148,10 @@
         creditorName = creditorFormatter.toTitleCase(creditorName);
         creditorNameView.setText(creditorName);
         creditorNameView.setTextColor(ContextCompat.getColor(activity, R.color.payment_list_creditor_text_color));
+        return creditorName;
+    }
 
+    private void bindTypeIcon(PaymentView payment) {
         // Only a collection request in PENDING gets the fixed pending icon; every other payment
         // uses the drawable it returns for this activity.
         if (payment.getPaymentType().equals(PaymentType.COLLECTION_REQUEST_PAYMENT)
@@ -127,4 +161,23 @@
             typeIcon.setImageDrawable(payment.getPaymentIconDrawable(activity));
         }
     }
+
+    // Joins the displayed texts for screen readers, skipping empty parts such as the status of a
+    // payment without one.
+    private static String buildRowDescription(CharSequence... parts) {
+        List<String> spoken = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                spoken.add(part.toString());
+            }
+        }
+        return TextUtils.join(", ", spoken);
+    }
+
+    // The views are still drawn, but screen readers reach them only through the row description.
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
